The stored message tests cover only one recorded message: it is recorded, read back, deleted and read again as empty. Nothing shows that a delete removes only the messages whose IDs it is given, or what a delete reports when its ID is already gone. The login test stops at the third failure, so it shows neither that the lock lasts nor that it affects only the failing user. I want cases for two messages recorded side by side, for a repeated delete, and for the lock persisting without spreading to another user.

Today the stored message test records one test message under run ID "run-1" through `testRecording` and checks for a "SUCCESS" response code. It wraps the response message, the stored message's ID, in a one-element list and uses that list for every call that follows. It reads the message, checks payload, content type and creation date, deletes it, expects a deleted count of 1, and repeats the read to get an empty list. That proves a single message can make the whole trip. With only one ID in play, though, it cannot tell a delete that honours its ID filter apart from one that removes everything recorded for "web-app".

The weakness shows as soon as a second message exists. Suppose a delete ignored its IDs. With one message, the deleted count would still be 1 and the repeated read would still be empty, so the present test passes either way. It needs two messages, read through one filter on both IDs, where only one is deleted. The survivor has to come back from the same read, and that pins down what the delete actually touched.

So I want a second stored message test. It records "run-2" and "run-3" and reads both IDs together, expecting the payloads "run-2" and "run-3" in any order, because nothing I can see promises an order for the read. It deletes by the first ID alone and expects a count of 1. The same two-ID read must then return exactly "run-3". As an example, under a delete that respected its filter the second read gives the list ["run-3"]; under one that cleared the application it would give an empty list and the check would fail. I write the expectation as `containsExactly("run-3")` because only one element is left, so order cannot matter.

The same test then deletes by the first ID again. That message is gone, so the count should be zero. This checks that the count reflects what was really removed and not just how many IDs were sent in. Last, the test deletes the second ID, expects 1, and ends with the same empty read as the first test. That cleanup matters because the stand-in keeps its state for as long as the application context lives. Leaving "run-3" stored could confuse any later test that reads by application.

Recording now happens in two tests and three places, each with the same call, the same application name, the same integration type and the same "SUCCESS" check. I move that into a private helper that records under a given run ID and returns the response message as the ID. The first test then builds its one-element list from the helper's result. It still checks the response code, and the comment explaining that the response message carries the ID moves onto the helper, where the fact lives. I keep `MessageObjectOut` for the helper's local variable, so its import stays in use.

For comparing payloads across several messages, `singleElement().satisfies(...)` no longer fits. I add a second helper that turns each stored message's payload into a UTF-8 string, in the order the read returned them. It uses a stream collected with `Collectors.toList()`, which needs a new import. I pick the collector over the newer `Stream.toList()` so the test does not demand a newer language level than `List.of` already does. Mapping inside a helper also avoids relying on how AssertJ's `extracting` overloads resolve a lambda. The first test keeps its own per-message checks of metadata and creation date, because those say more than the payload alone.

The login test has a matching gap. It shows that "locked-user" gets "User authentication failed" on the first wrong password and "User account locked" on the third. It says nothing about what happens after that. A fourth attempt with the same wrong password should still report the lock. That pins the lock as a lasting state and not a message shown once at the threshold. Then "pi-user" logs in again with "pi-password" and must throw nothing. That shows the failures were counted for "locked-user" only and that the lock did not spread. I put the fourth attempt before the good login on purpose. If the good login came first and the stand-in reset a shared counter on success, the lock check would no longer test the lock.

I keep the login test's method name. Its name already promises the lock, and the new checks only sharpen that promise. The new stored message test gets a name saying that deleting one message leaves the other readable. No existing assertion is dropped or loosened. The first test's read, metadata checks, delete count and final empty read all stay, and only how it gets its ID changes.

The file's header comment claims a single recorded message and says the second test rests on failures being counted for the same user. Both statements become incomplete. I rewrite the header to speak of recorded test messages and of the stored message tests depending on their order of calls through the IDs that `testRecording` returns. It also says login failures are counted per user and only for that user. Test order between methods is not fixed, and the new test uses run IDs different from "run-1". Each test cleans up what it recorded and filters only on its own IDs, so neither can see the other's messages whichever runs first.

What these checks pin down, then, is this. A read over several IDs returns every matching message. A delete removes only the messages it names. Its count is zero for an ID already gone. A lock lasts past the third failure and stays with the user who earned it. The exact messages "User authentication failed" and "User account locked" stay as they are today.

@@ -1,9 +1,9 @@
 /*
- * Exercises three autowired PI clients: a recorded test message is read and deleted through the
- * stored message client, and HTTP logins are tried. The first test depends on its order of calls,
- * because the ID that testRecording returns is the only key for the read, the delete and the final
- * empty read. The second test depends on failed logins being counted across calls for the same
- * user.
+ * Exercises three autowired PI clients: recorded test messages are read and deleted through the
+ * stored message client, and HTTP logins are tried. The stored message tests depend on their order
+ * of calls, because the IDs that testRecording returns are the only keys for the reads, the deletes
+ * and the final empty reads. The login test depends on failed logins being counted across calls for
+ * the same user, and only for that user.
  */
 package com.garravan.irt.pro;
 
@@ -24,6 +24,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,11 +45,8 @@
     void recordedTestMessageIsReadAndDeletedThroughSoap() {
         ConnectionProperties system = piSystem();
 
-        MessageObjectOut recorded = recordingClient.testRecording(system, "run-1", "web-app", IntegrationType.WS_POLLING);
-        assertThat(recorded.getResponseCode()).isEqualTo("SUCCESS");
-        // The response message carries the stored message's ID, which becomes the single ID that
-        // every later call filters on.
-        List<String> ids = List.of(recorded.getResponseMessage());
+        // The recorded message's ID becomes the single ID that every later call filters on.
+        List<String> ids = List.of(recordTestMessage(system, "run-1"));
 
         GetStoredMessagesOut stored = storedMessageClient.getStoredMessages(system, "web-app", ids, null, null, false, true, null, null);
         assertThat(stored.getStoredMessages()).singleElement().satisfies(message -> {
@@ -66,6 +64,30 @@
     }
 
     @Test
+    void deletingOneRecordedMessageLeavesTheOtherReadable() {
+        ConnectionProperties system = piSystem();
+        String firstId = recordTestMessage(system, "run-2");
+        String secondId = recordTestMessage(system, "run-3");
+        List<String> ids = List.of(firstId, secondId);
+
+        // Both messages come back from one read that filters on both IDs.
+        assertThat(payloadsOf(storedMessageClient.getStoredMessages(system, "web-app", ids, null, null, false, true, null, null)))
+            .containsExactlyInAnyOrder("run-2", "run-3");
+
+        // Deleting by the first ID removes that message only, so the same read now returns the
+        // second one alone.
+        assertThat(storedMessageClient.deleteStoredMessages(system, List.of(firstId)).getDeletedCount()).isEqualTo(1);
+        assertThat(payloadsOf(storedMessageClient.getStoredMessages(system, "web-app", ids, null, null, false, true, null, null)))
+            .containsExactly("run-3");
+
+        // A second delete by the same ID finds nothing left to remove.
+        assertThat(storedMessageClient.deleteStoredMessages(system, List.of(firstId)).getDeletedCount()).isZero();
+
+        assertThat(storedMessageClient.deleteStoredMessages(system, List.of(secondId)).getDeletedCount()).isEqualTo(1);
+        assertThat(storedMessageClient.getStoredMessages(system, "web-app", ids, null, null, false, true, null, null).getStoredMessages()).isEmpty();
+    }
+
+    @Test
     void loginSucceedsWithTheUsersPasswordAndLocksAfterRepeatedFailures() {
         // There is no assertion; this login passes as long as it throws nothing.
         loginHttpClient.login(agent("pi-user", "pi-password"));
@@ -79,6 +101,12 @@
         // in by then.
         assertThatThrownBy(() -> loginHttpClient.login(wrong))
             .isInstanceOf(LoginHttpClientException.class).hasMessage("User account locked");
+        // The lock holds: a fourth attempt still reports it.
+        assertThatThrownBy(() -> loginHttpClient.login(wrong))
+            .isInstanceOf(LoginHttpClientException.class).hasMessage("User account locked");
+
+        // Failures are counted per user, so locking one user leaves another able to log in.
+        loginHttpClient.login(agent("pi-user", "pi-password"));
     }
 
     /**
@@ -94,4 +122,23 @@
         agent.setPassword(GarravanCipher.create().encrypt(password));
         return agent;
     }
+
+    /**
+     * Records a test message under the given run ID for the web-app application and returns the
+     * stored message's ID, which the response message carries.
+     */
+    private String recordTestMessage(ConnectionProperties system, String runId) {
+        MessageObjectOut recorded = recordingClient.testRecording(system, runId, "web-app", IntegrationType.WS_POLLING);
+        assertThat(recorded.getResponseCode()).isEqualTo("SUCCESS");
+        return recorded.getResponseMessage();
+    }
+
+    /**
+     * Decodes each stored message's payload as UTF-8, in the order the read returned them.
+     */
+    private static List<String> payloadsOf(GetStoredMessagesOut stored) {
+        return stored.getStoredMessages().stream()
+            .map(message -> new String(message.getPayload(), StandardCharsets.UTF_8))
+            .collect(Collectors.toList());
+    }
 }
